The coins screen test only covers a withdrawal that goes all the way through: it taps the withdraw button and immediately confirms the dialog. Nothing verifies that the dialog actually guards the money. If the withdrawal went out on the first tap and the dialog were only decoration, the suite could still pass. Please cover the case where the user asks to withdraw but has not confirmed. No dialog should show before the tap, and the 78.00 balance and its two log entries should be untouched, both on that screen and on one opened afterwards. The existing checks must stay.

The withdrawing test starts from a balance of 78.00, taps the only MaterialButton on the screen, takes the first UseDialog that is showing and taps its thirdText right away. The next thing it looks at is the state after the whole 78 is withdrawn. Between the two taps it asserts nothing about the balance or the log, so the moment when the user has been asked but has not answered goes unchecked.

That moment is the whole reason for having a confirm dialog. Suppose the button's handler sent the withdrawal itself and the dialog's right button merely closed the dialog. The present sequence would begin at 78.00, find a showing dialog, tap it and arrive at 0.00 with the withdrawal logged once, exactly as it does for correct code. The test proves that a dialog appears and that the money ends up withdrawn, but not that the second depends on the first.

The direct remedy is a separate test that stops after the first tap. I could put extra assertions between the two taps of the withdrawing test, but that test goes on to confirm, so it can never show what a later visit to the screen finds when the question was left unanswered. A test of its own can end in that state, and its name says which rule broke when it fails.

The new test waits for 78.00 and two entries, then asserts that no UseDialog is showing. This matters because views walks the whole tree and the lookup filters on isShowing, so a dialog that was already up for some other reason could otherwise be mistaken for the answer to the tap. After that it asks for the withdrawal and expects the title to read 78.00 still and the log to hold -50 and 128, newest first.

Those checks alone are weak against a request that is still on its way. Right after the tap, a screen that had wrongly sent the withdrawal would probably still show 78.00, because the answer has not come back yet. Waiting a fixed time would be slow and would still be a guess. Instead I close that screen and open a new one with the same intent, then wait for its balance and log. The fresh screen probably loads its log from the test server, which probably records withdrawals, so one that had slipped out would appear there as a third entry and a balance of 0.00.

With correct code, the fresh screen goes back to 78.00 and two entries, and the list is again -50 and 128. With the faulty handler described above, the wait for 78.00 and two entries on the fresh screen should never be satisfied, and the test fails there. The withdrawing test gives the same result in both situations, which is why it cannot stand in for this one.

Opening a second screen touches the bookkeeping around the opened field. tearDown closes only the controller held there, so simply building another activity would overwrite the field and leave the first screen alive when the server stops. I therefore move the closing into closeCoins, which also sets opened to null, and call it both from tearDown and before the second launch. main is still finished and stand is still stopped after that, in the same order as now.

closeCoins keeps the runCatching around pause, stop and destroy, along with the comment that explains it. For the reopened case this means that a failure while closing a screen with its dialog still up does not fail the test. I accept that, since the subject here is the money and not how the activity is torn down, and it is the treatment the closing already gets at the end of each test.

Launching moves into launchCoins, which takes an Intent and stores the controller in opened just as the last line of openCoins does today. openCoins cannot be called a second time for this purpose, because it starts the server and signs in again, which might reset the very state I want to read back. reopen takes the intent from the activity it is given, so the second screen starts from the same input as the one reached through the wallet row. Intent needs an import for the parameter type.

Both tests need the tap on the withdraw button and the search for the dialog, so these go into askToWithdraw, with showingDialogs beneath it for the check that none is up beforehand. askToWithdraw still uses single for the button and first for the dialog, so a missing button, a second MaterialButton or a missing dialog fails as it does now. The withdrawing test then taps thirdText on the dialog it gets back, and its expectations before and after that tap stay as they are.

I leave out tapping a cancel button. The only dialog control these lines use is thirdText, the one that confirms, and I would have to check which view declines before relying on it. Leaving the dialog unanswered already pins the rule that matters, namely that nothing is withdrawn without the confirming tap. The comment at the top describes one test and the other, so it has to mention the third case as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the coins screen reached from the me tab's 钱包 row, for signed-in user 1001, whose log
  * holds +128 and -50. One test checks the 78.00 balance, withdraws it through the single
- * MaterialButton and the UseDialog's thirdText, then expects 0.00 and a third log entry. The other
- * test reads the data-bound row that shows -50.00. openCoins starts the server, signs in and keeps
+ * MaterialButton and the UseDialog's thirdText, then expects 0.00 and a third log entry. Another
+ * leaves the dialog unanswered and expects 78.00 on that screen and on one opened anew. The last
+ * reads the data-bound row that shows -50.00. openCoins starts the server, signs in and keeps
  * the screens in fields so tearDown can close them before the server stops. views flattens the
  * view tree so buttons and dialogs can be found by type.
  */
 package com.talronex.user
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
@@ -39,8 +41,7 @@
 
     @After
     fun tearDown() {
-        // runCatching keeps a failure while closing the screen from hiding the test's own result.
-        opened?.let { runCatching { it.pause().stop().destroy() } }
+        closeCoins()
         main?.finish()
         stand.stop()
     }
@@ -61,7 +62,35 @@
         tapText(main, "钱包", onParent = true)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CoinActivity::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(CoinActivity::class.java, intent).also { opened = it }.setup().get()
+        return launchCoins(intent)
+    }
+
+    /** A coins screen started with [intent], kept in [opened] until closeCoins. */
+    private fun launchCoins(intent: Intent): CoinActivity =
+        Robolectric.buildActivity(CoinActivity::class.java, intent).also { opened = it }.setup().get()
+
+    /** Closes the open coins screen, if there is one. */
+    private fun closeCoins() {
+        // runCatching keeps a failure while closing the screen from hiding the test's own result.
+        opened?.let { runCatching { it.pause().stop().destroy() } }
+        opened = null
+    }
+
+    /** Closes [coins] and opens a fresh screen with the same intent, on the same server and sign-in. */
+    private fun reopen(coins: CoinActivity): CoinActivity {
+        val intent = coins.intent
+        closeCoins()
+        return launchCoins(intent)
+    }
+
+    /** The dialogs are found in the view tree, and only the showing ones count. */
+    private fun showingDialogs(coins: CoinActivity): List<UseDialog> =
+        views(coins.window.decorView).filterIsInstance<UseDialog>().filter { it.isShowing }
+
+    /** Taps the screen's withdraw button and returns the confirm dialog, not yet answered. */
+    private fun askToWithdraw(coins: CoinActivity): UseDialog {
+        tap(views(coins.window.decorView).filterIsInstance<MaterialButton>().single())
+        return showingDialogs(coins).first()
     }
 
     @Test
@@ -72,10 +101,7 @@
         assertEquals("78.00", coins.titleView?.text?.toString())
 
         // The screen's withdraw button, then the confirm dialog's right button.
-        tap(views(coins.window.decorView).filterIsInstance<MaterialButton>().single())
-        // The dialog is found in the view tree, and only a showing one counts.
-        val confirm = views(coins.window.decorView).filterIsInstance<UseDialog>().first { it.isShowing }
-        tap(confirm.findViewById(R.id.thirdText))
+        tap(askToWithdraw(coins).findViewById(R.id.thirdText))
 
         // The whole 78 is withdrawn: 78 - 78 = 0.00, and the withdrawal adds a third entry to the
         // log.
@@ -83,6 +109,25 @@
         assertEquals("0.00", coins.titleView?.text?.toString())
         // Newest first: -78, -50, +128; summed, these give the 0 shown.
         assertEquals(listOf(-78f, -50f, 128f), coins.viewModel.coinLogs.value?.map { it.money })
+    }
+
+    @Test
+    fun askingToWithdrawChangesNothingUntilItIsConfirmed() {
+        val coins = openCoins()
+        waitUntil { coins.titleView?.text?.toString() == "78.00" && coins.viewModel.coinLogs.value?.size == 2 }
+        // Only the tap brings the dialog up.
+        assertEquals(emptyList<UseDialog>(), showingDialogs(coins))
+
+        askToWithdraw(coins)
+        assertEquals("78.00", coins.titleView?.text?.toString())
+        assertEquals(listOf(-50f, 128f), coins.viewModel.coinLogs.value?.map { it.money })
+
+        // A withdrawal sent too early may not have reached the first screen yet, so a fresh one is
+        // asked as well.
+        val again = reopen(coins)
+        waitUntil { again.titleView?.text?.toString() == "78.00" && again.viewModel.coinLogs.value?.size == 2 }
+        assertEquals("78.00", again.titleView?.text?.toString())
+        assertEquals(listOf(-50f, 128f), again.viewModel.coinLogs.value?.map { it.money })
     }
 
     @Test
